A connection attempt can outlive a disconnect. If disconnect runs while a login is pending, the late result marks the channel connected and attaches it to the SDK again, so a signed-out user may keep receiving messages. Such a result must be reported to its caller as failed and leave the channel disconnected, without disturbing a newer connect. A late compensating reconnect needs the same treatment, and a status change arriving after disconnect should be ignored. Connecting without a callback must also complete properly, and a reconnect skipped because the socket is up should report success instead of staying silent.

The trouble starts in connect. It sets currentStatus to CONNECTING, starts a login and waits for the SDK to answer. Nothing ties that answer to the state of the channel when the question was asked. Whatever happens in between, a successful answer runs onConnectSuccessed, which sets CONNECTED, calls the caller back and adds this object as chat and connection listener.

The widest window is the one the code opens itself. When the login returns FAILED but the SDK says a user is logged in, success is handled on a background thread 2000 ms later, with no second look. Take a connect at time zero that fails this way immediately, and a disconnect at 500 ms. Today the delayed task still sets CONNECTED, reports SUCCESS and adds both listeners, although the user has already left. Disconnect has nothing left to remove by then, because it ran first.

The second weakness is the null check wrapped around the whole login result. With a null callBack, a successful login goes through none of the branches: currentStatus stays CONNECTING and the listeners are never added. The login works and the channel is deaf. The callback should decide only whether somebody is told, not whether the state moves.

I want each attempt to remember which session it belongs to. A counter, connectSession, goes up on every disconnect, and connect and connectCompensate take its value before they call the SDK. When the answer arrives, an equal value means no disconnect has happened since. In the example above the attempt holds 0 and disconnect raises the counter to 1, so the delayed task sees the mismatch, reports FAILED with the text "disconnected before the connection completed" and leaves the status at DISCONNECTED.

Checking currentStatus for CONNECTING when the answer arrives looks cheaper, but it is wrong for connect, disconnect, connect. The first login's answer would find CONNECTING, set by the second connect, and pass for the second one's, perhaps with another account. With the counter, the first attempt holds 0 and the second holds 1, so they cannot be confused. I raise the counter only in disconnect and not in connect, so two overlapping connects with no disconnect between them both still get their own result.

Refusing the late result is not quite enough. If the login finishes after the logout that disconnect issued, the SDK itself probably ends up logged in while the channel says it is disconnected. So a stale success also disconnects the socket and logs out again. It must do this only when nobody newer owns the SDK, which I read as currentStatus being DISCONNECTED with no active session. If a second connect is at CONNECTING or CONNECTED, the stale attempt just reports its failure and touches nothing.

The active flag is needed because DISCONNECTED alone is ambiguous. onChanged copies the SDK's own status into the same field, so a newer session whose socket has dropped for a moment also reads DISCONNECTED, and logging that user out would be a nasty side effect. sessionActive becomes true just before the listeners are added and false in disconnect. It also gives onChanged a simple rule: a status already on its way when disconnect ran is dropped, not written over DISCONNECTED and passed on to the listener.

The order inside onConnectSuccessed deserves care. The status is set first, then the caller is told, then the listeners are added, and I keep that order so messages do not start arriving earlier relative to the callback than they do now. It does mean the callback itself can call disconnect. Therefore the session is compared a second time after the callback, and the listeners are added only if it still matches.

These paths run on different threads, since the delayed task is on a background one and the SDK picks its own for callbacks. The comparison and the state change must therefore happen together, or a disconnect could slip between them. I use the object's own monitor, which lets disconnect simply become synchronized. A single instance is created with the no-argument constructor and kept in a channel map, so a competing use of that monitor is unlikely. Both currentStatus and connectSession become volatile, so plain reads outside the monitor see fresh values.

The cost is that some SDK calls now happen while the monitor is held, namely checking the login state, adding and removing listeners, disconnecting and logging out. The connect and compensate callbacks and the status listener call in onChanged sit outside the synchronized blocks, and so does the login call. What still has to be checked is that the SDK does not hold a lock of its own while calling into this class, because that could produce a lock-order problem with disconnect. I move the EventBus registration inside the block too, so a racing disconnect cannot unsubscribe between the registration and the reading of the session.

connectCompensate has the same late-answer problem: its SUCCESS is passed on even when a disconnect came first, and the socket would be open again. It gets the same check at the top of its result handler, ahead of the null test on callBack, so the cleanup does not depend on a callback either. An ordinary failure there keeps reporting FAILED with a null message.

That method also has a silent path. With isCheckFirst true and the socket already up, the call returns and callBack never hears anything, so a caller waiting on it waits for good. The socket is connected, which is exactly what was asked for, so SUCCESS with null data and a null message is the honest answer. It is delivered synchronously on the calling thread, much as connect does when it is already connected.

For callers the visible differences are confined to these cases. An ordinary login still yields SUCCESS with nulls, and an ordinary failure still yields FAILED with the exception's message or an empty string. A connect with a null callback moves from CONNECTING to CONNECTED or DISCONNECTED, and its outcome now reaches the connect trace log as well. A connect that finds itself already connected with a null callback stays as quiet as it is now.

Tests should fake the SDK services and hold back the login result. The cases I would pin down are: disconnect before a late success, expecting FAILED, DISCONNECTED, no listeners and a second logout; disconnect during the 2000 ms wait, with the same outcome; connect, disconnect, connect with the first answer arriving last, expecting the second session to survive; and disconnect called from inside the success callback, expecting no listeners afterwards. Two small ones complete the set: connect(null) ending in CONNECTED with listeners attached, and connectCompensate(true, callback) on a live socket answering SUCCESS exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the underlying IM SDK to the IIMChannel contract. init sets the SDK's logging,
  * environment and account type. connect logs in with the current account and then registers this
- * object as chat and connection listener, and disconnect undoes these steps. Outgoing messages are
+ * object as chat and connection listener, and disconnect undoes these steps. A login or reconnect
+ * that succeeds only after disconnect is undone and reported as failed. Outgoing messages are
  * converted, sent, and their status, server id, send time and audio URL are written back to the
  * local records. Incoming messages, revokes and receipts arrive through SDK callbacks or an
  * EventBus subscription and are passed to the caller's listeners. currentStatus is the connection
@@ -74,10 +75,10 @@
 
     /**
      * Null until init sets it to DISCONNECTED. connect sets CONNECTING and then CONNECTED or
-     * DISCONNECTED, disconnect resets it, and onChanged replaces it with the SDK's own status.
-     * getConnectStatus reports it as is.
-     */
-    private ConnectionStatus currentStatus;
+     * DISCONNECTED, disconnect resets it, and onChanged replaces it with the SDK's own status while
+     * a session is active. getConnectStatus reports it as is.
+     */
+    private volatile ConnectionStatus currentStatus;
     // 这是implus sdk的监听接口，返回给Kit处理使用
     private OnConnectionStatusChangedListener connectionStatusChangedListener;
     /**
@@ -86,6 +87,18 @@
      */
     private OnReceiveMessageListener messageListener;
     private OnConversationChangedListener conversationChangedListener;
+
+    private static final String ERROR_DISCONNECTED = "disconnected before the connection completed";
+    /**
+     * Raised by every disconnect. A login or reconnect remembers the value it started with, and its
+     * result counts only while the value is unchanged. Written under this object's monitor.
+     */
+    private volatile int connectSession;
+    /**
+     * True from the moment the SDK listeners are added until the next disconnect. Guarded by this
+     * object's monitor.
+     */
+    private boolean sessionActive;
 
     public CtripIMChannelImpl() {
     }
@@ -158,18 +171,27 @@
 
     @Override
     public void connect(final ResultCallBack callBack) {
-        // Subscribes to the EventBus before the status check, so multi-device read events are
-        // delivered even when already connected.
-        registerEventBus();
-        // The login is skipped only when the local state says CONNECTED and the SDK also reports a
-        // logged-in user. Otherwise a fresh login runs.
-        if (currentStatus == ConnectionStatus.CONNECTED && IMSDK.getService(IMLoginService.class).isLogined()) {
+        final int session;
+        final boolean alreadyConnected;
+        synchronized (this) {
+            // Subscribes to the EventBus before the status check, so multi-device read events are
+            // delivered even when already connected.
+            registerEventBus();
+            // The login is skipped only when the local state says CONNECTED and the SDK also
+            // reports a logged-in user. Otherwise a fresh login runs.
+            alreadyConnected = currentStatus == ConnectionStatus.CONNECTED
+                    && IMSDK.getService(IMLoginService.class).isLogined();
+            if (!alreadyConnected) {
+                currentStatus = ConnectionStatus.CONNECTING;
+            }
+            session = connectSession;
+        }
+        if (alreadyConnected) {
             if (callBack != null) {
                 callBack.onResult(ResultCallBack.StatusCode.SUCCESS, null, null);
                 LogTraceUtils.logIMConnect(ResultCallBack.StatusCode.SUCCESS);
             }
         } else {
-            currentStatus = ConnectionStatus.CONNECTING;
             // ctrip IM sdk登录逻辑
             IMLoginInfo loginInfo = new IMLoginInfo(IMPlusAccountManager.getInstance().getUid(),
                     IMPlusAccountManager.getInstance().getToken(),
@@ -177,30 +199,22 @@
             IMSDK.getService(IMLoginService.class).login(loginInfo, new IMResultCallBack() {
                 @Override
                 public void onResult(ErrorCode errorCode, Object o, Exception e) {
-                    if (callBack != null) {
-                        if (errorCode == ErrorCode.SUCCESS) {
-                            onConnectSuccessed(callBack);
-                            LogTraceUtils.logIMConnect(ResultCallBack.StatusCode.SUCCESS);
-                        } else if (errorCode == ErrorCode.FAILED && IMSDK.getService(IMLoginService.class).isLogined()) {
-                            // 登录返回失败但已处于登录状态时，延迟后按连接成功处理
-                            ThreadUtils.runOnBackgroundThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This path calls the caller's callback on a background thread
-                                    // 2000 ms later, while the SUCCESS branch calls it directly
-                                    // inside the SDK callback.
-                                    onConnectSuccessed(callBack);
-                                    LogTraceUtils.logIMConnect(ResultCallBack.StatusCode.SUCCESS);
-                                }
-                            }, 2000);
-                        } else {
-                            // Resetting to DISCONNECTED lets the next connect attempt a login
-                            // again. The error text is the exception message, or "" when there is
-                            // none.
-                            currentStatus = ConnectionStatus.DISCONNECTED;
-                            callBack.onResult(ResultCallBack.StatusCode.FAILED, null, e != null ? e.getMessage() : "");
-                            LogTraceUtils.logIMConnect(ResultCallBack.StatusCode.FAILED);
-                        }
+                    if (errorCode == ErrorCode.SUCCESS) {
+                        onConnectSuccessed(session, callBack);
+                    } else if (errorCode == ErrorCode.FAILED && IMSDK.getService(IMLoginService.class).isLogined()) {
+                        // 登录返回失败但已处于登录状态时，延迟后按连接成功处理
+                        ThreadUtils.runOnBackgroundThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // This path calls the caller's callback on a background thread
+                                // 2000 ms later, while the SUCCESS branch calls it directly
+                                // inside the SDK callback.
+                                onConnectSuccessed(session, callBack);
+                            }
+                        }, 2000);
+                    } else {
+                        // The error text is the exception message, or "" when there is none.
+                        onConnectFailed(session, callBack, e != null ? e.getMessage() : "");
                     }
                 }
             });
@@ -210,12 +224,19 @@
     @Override
     public void connectCompensate(boolean isCheckFirst, final ResultCallBack callBack) {
         // With isCheckFirst true, a reconnect is attempted only when the socket is down. When the
-        // reconnect is skipped, callBack is never invoked.
+        // reconnect is skipped, callBack is told SUCCESS at once.
         if (!isCheckFirst || !IMSDK.getService(IMConnectionService.class).isConnected()) {
+            final int session = connectSession;
             IMSDK.getService(IMConnectionService.class).connect(true, new IMResultCallBack() {
                 @Override
                 public void onResult(ErrorCode errorCode, Object o, Exception e) {
                     L.d("connectCompensate result = " + errorCode);
+                    if (errorCode == ErrorCode.SUCCESS && discardIfStale(session)) {
+                        if (callBack != null) {
+                            callBack.onResult(ResultCallBack.StatusCode.FAILED, null, ERROR_DISCONNECTED);
+                        }
+                        return;
+                    }
                     if (callBack != null) {
                         if (errorCode == ErrorCode.SUCCESS) {
                             callBack.onResult(ResultCallBack.StatusCode.SUCCESS, null, null);
@@ -225,19 +246,69 @@
                     }
                 }
             });
+        } else if (callBack != null) {
+            callBack.onResult(ResultCallBack.StatusCode.SUCCESS, null, null);
         }
     }
 
     /**
      * socket连接成功或者已经连接后回调
      */
-    private void onConnectSuccessed(ResultCallBack callBack) {
+    private void onConnectSuccessed(int session, ResultCallBack callBack) {
         // The status is set before the callback runs, so a getConnectStatus made from inside the
         // callback already sees CONNECTED. The chat and connection listeners are added afterwards.
-        currentStatus = ConnectionStatus.CONNECTED;
-        callBack.onResult(ResultCallBack.StatusCode.SUCCESS, null, null);
-        IMSDK.getService(IMChatService.class).addChatListener(this, null);
-        IMSDK.getService(IMConnectionService.class).addConnectionListener(this);
+        boolean stale;
+        synchronized (this) {
+            stale = discardIfStale(session);
+            if (!stale) {
+                currentStatus = ConnectionStatus.CONNECTED;
+            }
+        }
+        if (stale) {
+            onConnectFailed(session, callBack, ERROR_DISCONNECTED);
+            return;
+        }
+        if (callBack != null) {
+            callBack.onResult(ResultCallBack.StatusCode.SUCCESS, null, null);
+        }
+        synchronized (this) {
+            // The callback itself may have called disconnect, so the session is compared again.
+            if (session == connectSession) {
+                sessionActive = true;
+                IMSDK.getService(IMChatService.class).addChatListener(this, null);
+                IMSDK.getService(IMConnectionService.class).addConnectionListener(this);
+            }
+        }
+        LogTraceUtils.logIMConnect(ResultCallBack.StatusCode.SUCCESS);
+    }
+
+    private void onConnectFailed(int session, ResultCallBack callBack, String errorMsg) {
+        synchronized (this) {
+            // Resetting to DISCONNECTED lets the next connect attempt a login again. A stale
+            // attempt leaves the status to whoever owns it now.
+            if (session == connectSession) {
+                currentStatus = ConnectionStatus.DISCONNECTED;
+            }
+        }
+        if (callBack != null) {
+            callBack.onResult(ResultCallBack.StatusCode.FAILED, null, errorMsg);
+        }
+        LogTraceUtils.logIMConnect(ResultCallBack.StatusCode.FAILED);
+    }
+
+    /**
+     * Returns true when disconnect has run since the given session value was taken. The late success
+     * is then undone in the SDK, unless a newer connect is already using it.
+     */
+    private synchronized boolean discardIfStale(int session) {
+        if (session == connectSession) {
+            return false;
+        }
+        if (!sessionActive && currentStatus == ConnectionStatus.DISCONNECTED) {
+            IMSDK.getService(IMConnectionService.class).disconnect();
+            IMSDK.getService(IMLoginService.class).logout(null);
+        }
+        return true;
     }
 
     @Override
@@ -371,7 +442,10 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // Results of logins and reconnects started before this point no longer count.
+        connectSession++;
+        sessionActive = false;
         // Stops EventBus delivery and removes the SDK listeners before disconnecting and logging
         // out, so no message or status callbacks reach this object afterwards.
         unRegisterEventBus();
@@ -461,12 +535,19 @@
     @Override
     public void onChanged(int status) {
         // Converts the SDK's integer status, overwriting any state that connect set, and passes it
-        // to the listener and the trace log.
-        currentStatus = CtripIMConvertUtils.convertConnectionStatus(status);
+        // to the listener and the trace log. A status still in flight when disconnect ran is
+        // dropped.
+        ConnectionStatus newStatus = CtripIMConvertUtils.convertConnectionStatus(status);
+        synchronized (this) {
+            if (!sessionActive) {
+                return;
+            }
+            currentStatus = newStatus;
+        }
         if (connectionStatusChangedListener != null) {
-            connectionStatusChangedListener.onChanged(currentStatus);
-        }
-        LogTraceUtils.logIMOnConnectChanged(currentStatus);
+            connectionStatusChangedListener.onChanged(newStatus);
+        }
+        LogTraceUtils.logIMOnConnectChanged(newStatus);
     }
 
     @Override
